The `setFrom` variants of the double sequence mishandle the block they own.

When `len` is not a multiple of 8, `setFrom` allocates `len` bytes but keeps only whole doubles. `reset` then frees fewer bytes than were allocated: 20 bytes are allocated and 16 are released.

The old block is also released before the new contents are read. So `seq.setFrom(seq)`, or a copy taken from the sequence's own memory, either leaves the sequence empty and uninitialized or copies from freed memory.

Every owned block should be freed with the size it was allocated with. Copying a sequence from itself should keep its elements.

Each of the three copying `setFrom` methods follows the same pattern. It first calls `reset()`, which frees the currently owned block if there is one and clears the initialized flag. Then it allocates a fresh block and copies the source bytes into it. Last, it sets `_nelem`, `_offset` and `_index` and marks the instance initialized and owned.

`reset()` frees the owned block with `serializedLength()` as the size, and that is `_nelem*8`. So the free is only correct if the block was allocated with exactly `_nelem*8` bytes.

The two region-based overloads break that rule. `setFrom(long addr, int offset, int len)` allocates `len` bytes and copies `len` bytes, but stores `_nelem = len/8`. Take len 20. The block is 20 bytes and `_nelem` is 2. The later `reset()` calls `freeMemoryBlock(_addr, 16)`, which is four bytes short of what `allocateMemoryBlock` handed out. `setFrom(IOBuffer, int, int)` repeats the same lines with the buffer's native address, so it has the same mismatch.

The sequence-to-sequence overload allocates `serializedLength()` of the source. That is consistent with the free, but its ordering is fatal when the source is the instance itself. Take a sequence that owns 3 doubles and call `seq.setFrom(seq)`. `reset()` frees the 24-byte block and clears the initialized flag. Then `sequence.isInitialized()` is false, because `sequence` is `this`, so the copy is skipped entirely. The method returns an uninitialized instance, and the next `numElements()` throws `IllegalStateException`. A wrapped sequence fares slightly better, since nothing is freed, but it also silently ends up uninitialized.

`setFrom(XDoubleIterator)` makes it worse. It calls `reset()` itself before delegating, so even a distinct source is fine but a self-reference is already lost before the delegate runs.

The region overloads have the aliasing problem in another form. If a caller passes this sequence's own `_addr` as the source, `reset()` frees that block and `IOBuffer.copy` then reads from freed memory.

My fix addresses both problems with one ordering rule and one sizing rule.

The sizing rule is that an owned block always holds exactly the whole doubles it describes. For the region overloads I compute `nelem = len/8` and `size = nelem*8` up front, then allocate and copy `size` bytes. The trailing `len%8` bytes were never reachable through `next()` or any `getTo`, because all of them work from `_nelem` or `serializedLength()`. Dropping them from the copy changes nothing a caller can observe. With len 20 the block becomes 16 bytes, the copy moves 16 bytes, and `reset()` frees 16. That matches.

I could instead remember the allocated size in a new field and free with that. But that keeps dead bytes around for no purpose and adds another piece of state for `reset()` to track. Sizing the block to the data keeps `serializedLength()` as the single source of truth, which is what `reset()` already assumes.

The ordering rule is to allocate and fill the new block first, and only then release what the instance held. I put the second half into a small private helper that calls `reset()`. The helper then installs the new address and element count, sets the offset and index to 0, and sets the initialized and owned flags, returning `this`.

The order inside the helper matters. `reset()` has to run before `_nelem` is overwritten, because it frees with `serializedLength()` and must see the old element count.

All three copying overloads then become allocate, copy, adopt. The `IOBuffer` overload can simply delegate to the `long` one with `buffer.getNativeAddress()`, which is what it already reads from.

With this order, `seq.setFrom(seq)` on the owned 3-element sequence works as follows. It allocates a new 24-byte block and copies 24 bytes from the still-live old block at its `_offset`. Then it frees the old block with size 24 and installs the new one. The result has 3 elements, offset 0, index 0, and is owned.

For a wrapped self the copy is made the same way. `reset()` frees nothing because the instance is not owned, and the instance ends up owning a private copy. That is exactly what `setFrom` promises for any other source.

Two behaviours must survive the restructuring. First, an uninitialized source must still leave this instance reset and uninitialized. So the sequence overload checks `sequence.isInitialized()` first and returns `reset()` when it is false, which releases the old block just as before. Second, `setFrom(XDoubleIterator)` must still reset before throwing for a foreign iterator type, as its comment states. So I move its `reset()` into the `else` branch rather than dropping it. The `XDoubleSequence` branch no longer resets up front, and that is precisely what lets the self case through.

A zero-length source still allocates a zero-byte block, just as the sequence overload already does for an empty source. `reset()` frees it with size 0, so that path stays consistent and needs no special case.

The `reset()` comment should now say why the size it passes is correct. Otherwise the invariant the setters rely on is not written down anywhere.

For callers nothing else moves. `setFrom(buffer, 8, 16)` still yields 2 elements, and `getTo(double[], 0)` still returns 16. Copying through the iterator overload still returns the first value of the source.

A test should pin down the following:
- `setFrom` with a length of 20 reports 2 elements and a serialized length of 16, and can be reset without trouble.
- `setFrom(seq)` and `setFrom((XDoubleIterator) seq)` on the same instance keep its values, rewind it to the first element, and mark it owned.
- Copying from the instance's own address reproduces its contents.
- A non-sequence iterator still throws `IllegalArgumentException` and leaves the instance uninitialized.

@@ -177,31 +177,51 @@
 	public final XDoubleSequence wrap(IOBuffer buffer, int offset, int len) {
 		return wrap(buffer.getNativeAddress(), offset, len);
 	}
-			
-	/**
-	 * Sets this instance from the sequence data specified at the specified
-	 * region.
-	 * 
-	 * @param addr The address of the sequence.
-	 * @param offset The offset of the sequence.
-	 * @param len The length of the sequence.
-	 * 
-	 * @return The recycled instance of this class. Note the same
-	 *  instance is returned always.
-	 */	
-	public final XDoubleSequence setFrom(long addr, int offset, int len) {
+	
+	/**
+	 * Releases whatever this instance held and takes ownership of a block that already holds
+	 * nelem doubles starting at offset 0. The block must be exactly nelem*8 bytes long, since
+	 * reset frees owned blocks with serializedLength().
+	 * 
+	 * @param block The newly allocated and filled block.
+	 * @param nelem The number of doubles in the block.
+	 * 
+	 * @return The recycled instance of this class.
+	 */
+	private final XDoubleSequence adopt(long block, int nelem) {
+		// reset must run before _nelem changes, because it frees the old block with the old
+		// serializedLength().
 		reset();
-		// Copies len bytes into a newly allocated block read from offset 0, so the sequence no
-		// longer depends on the source region.
-		IOBuffer.copy(addr, offset, (_addr = IOBuffer.allocateMemoryBlock(len, false)), 0, len);	 
-		
-		_nelem = len/8;
+		_addr = block;
+		_nelem = nelem;
 		_offset = 0;
 		_index = 0;
 		
 		// Owned, so reset frees the block.
-		setInitialized(true).setOwned(true);
-		return this;
+		return setInitialized(true).setOwned(true);
+	}
+			
+	/**
+	 * Sets this instance from the sequence data specified at the specified
+	 * region.
+	 * 
+	 * @param addr The address of the sequence.
+	 * @param offset The offset of the sequence.
+	 * @param len The length of the sequence.
+	 * 
+	 * @return The recycled instance of this class. Note the same
+	 *  instance is returned always.
+	 */	
+	public final XDoubleSequence setFrom(long addr, int offset, int len) {
+		// Only whole doubles are kept, so the block holds exactly serializedLength() bytes and
+		// reset frees it with the size it was allocated with. len 20 allocates and copies 16 bytes.
+		int nelem = len/8;
+		int size = nelem*8;
+		// The copy is made into a new block read from offset 0 before the old block is released,
+		// so a source lying inside this instance's own block is still valid while it is read.
+		long block = IOBuffer.allocateMemoryBlock(size, false);
+		IOBuffer.copy(addr, offset, block, 0, size);
+		return adopt(block, nelem);
 	}
 	
 	/**
@@ -216,15 +236,7 @@
 	 *  instance is returned always.
 	 */	
 	public final XDoubleSequence setFrom(IOBuffer buffer, int offset, int len) {
-		reset();
-		IOBuffer.copy(buffer.getNativeAddress(), offset, (_addr = IOBuffer.allocateMemoryBlock(len, false)), 0, len);	 
-		
-		_nelem = len/8;
-		_offset = 0;
-		_index = 0;
-		
-		setInitialized(true).setOwned(true);
-		return this;		
+		return setFrom(buffer.getNativeAddress(), offset, len);
 	}
 	
 	/**
@@ -236,21 +248,19 @@
 	 *  instance is returned always.
 	 */
 	public final XDoubleSequence setFrom(XDoubleSequence sequence) {
-		reset();
 		// An uninitialized source leaves this instance uninitialized, after reset has released any
 		// old block.
-		if(sequence.isInitialized()) {
-			int serializedLength = sequence.serializedLength();
-			// Copies only the source's element bytes, starting at the source's own offset.
-			IOBuffer.copy(sequence._addr, sequence._offset, (_addr = IOBuffer.allocateMemoryBlock(serializedLength, false)), 0, serializedLength);	 
-			
-			_nelem = sequence.numElements();
-			_offset = 0;
-			_index = 0;
-			
-			setInitialized(true).setOwned(true);
-		}
-		return this;
+		if(!sequence.isInitialized()) {
+			return reset();
+		}
+		int nelem = sequence.numElements();
+		int serializedLength = sequence.serializedLength();
+		// Copies only the source's element bytes, starting at the source's own offset. The copy
+		// is taken before this instance is reset, so a sequence copied from itself keeps its
+		// elements.
+		long block = IOBuffer.allocateMemoryBlock(serializedLength, false);
+		IOBuffer.copy(sequence._addr, sequence._offset, block, 0, serializedLength);
+		return adopt(block, nelem);
 	}
 	
 	/**
@@ -265,10 +275,11 @@
 	 * @throws IllegalArgumentException if the iterator is not an XDoubleSequence.
 	 */
 	public final XDoubleSequence setFrom(XDoubleIterator iterator) {
-		reset();
 		if(iterator instanceof XDoubleSequence) {
+			// No reset here: the iterator may be this instance, whose data must survive the copy.
 			return setFrom((XDoubleSequence) iterator);
 		} else {
+			reset();
 			// Any other iterator type throws after reset, leaving this instance uninitialized.
 			throw new IllegalArgumentException("iterator implementations other than XDoubleSequence are not currently supported");
 		}
@@ -406,6 +417,8 @@
 		if(isInitialized()) {
 			// Only owned blocks are freed; wrapped memory stays with its owner. serializedLength()
 			// runs before the initialized flag is cleared, because it throws once the flag is off.
+			// Every owned block is allocated with exactly serializedLength() bytes, so the size
+			// passed here matches the allocation.
 			if(isOwned() && (_addr != 0l)) {
 				IOBuffer.freeMemoryBlock(_addr, serializedLength());
 			}
